Several checks in the start and account tests can pass because of something that happened earlier in the run. The wrong-password case accepts any toast already shown, the forced-logout cases accept any dialog already up and never confirm that a user was still stored before OK, and the socket services they start are never shut down. If the main screen stops starting its socket service, the test dies on a bare null error. Each check should pass only because of the step it follows, and a missing service start should fail with a clear message.

The weak point in these tests is what they accept as evidence. Several of them perform a step and then look at something global, such as the latest toast, the latest dialog, the queue of started services or the socket state. None of them notes what that global state held before the step. If an earlier step has already left something there, the check passes without the step under test having done anything.

The clearest case is the wrong password. The test types "wrong-1", clicks the login button and waits until `ShadowToast.getLatestToast()` is not null. Within one test, Robolectric keeps every toast that was shown, and by this point the test has already registered a user and logged out. If either of those shows a toast, which is quite likely in an app like this, the wait is over before the server has answered. The `assertNull` on the stored user then also proves little, because the user was already gone after logout and the login attempt may still be running.

Take one toast left over from logout. Under the present lines the latest toast is not null, so the wait succeeds on its first look. Under the new lines `toastsBefore` is 1 and the condition is `ShadowToast.shownToastCount() > toastsBefore`. That is 1 > 1, which is false, until the refusal raises the count to 2. With no earlier toast, the condition starts as 0 > 0 and becomes true at 1, so the clean case behaves as it does today.

I prefer a count to comparing toast objects. An app may well reuse a single `Toast` instance, and then the refusal would be the same object as the earlier toast, so an identity check would never succeed. Comparing the text would be stricter still, but it would tie the test to a message that the server probably words itself. The count has one remaining gap: a logout toast that arrives after the count is taken would still be accepted. I take the count directly before the click to keep that window as small as possible.

A refusal should also leave the user on the login screen. The test later expects `IndexActivity` from `login.nextScreen()` after the correct password. If the wrong password had already opened the main screen, that queued intent could satisfy the later check. So after the refusal I look at the next started activity without consuming it and require that it is not `IndexActivity`.

The same concern applies to the two forced logouts that run through the socket. Signing in elsewhere and banning are both expected to end at `LoginActivity`, but nothing shows that the app was not already on its way there. An expired session, for example, could queue the login screen before `server.signInElsewhere(mobile)` is called, and the test would credit the wrong cause. A check directly before the server action closes that hole. It compares only the class name of the next intent, so an unrelated intent without a component, such as a permission request, does not fail it.

The search for the service intent has two faults. The `while` loop accepts the first `WebSocketService` start the application has recorded, including any made before the main screen opened, although the comment says that the main screen starts the service. Clearing the recorded starts just before `open(IndexActivity::class.java)` makes that statement something the test actually verifies.

The second fault is how the loop fails. Suppose the only recorded intent is for some other service. The first pass stores that intent in `started`, sees that the class name differs and sets `started` back to null. The second pass receives null and the loop ends, so `started!!` throws a `NullPointerException` that says nothing about the cause. With the new search the same input yields no match, and the test fails with "WebSocketService was not started". Using `component?.className` also means that an intent without a component is passed over, where today it hits `component!!`.

Both socket tests build a `WebSocketService`, create it and start it, and then drop the controller. The service is therefore never destroyed. `SocketHelper.isConnect()` is called on the helper itself, so its state probably outlives a single test in the same process. A connection left by one test could then satisfy the wait for "the socket" in another before that test's own service has connected, and the server action would race with the connection.

Keeping the controller in a field and destroying it in an `@After` method gives the service its normal end of life, even when an assertion fails halfway through. I store the controller before calling `startCommand`, so a failure in that call still leads to cleanup. Whether `onDestroy` closes the connection depends on the service and still has to be checked, although it is where a service of this kind normally does so. I therefore do not assert in the tests that the socket is down beforehand.

The shared check in `signedOutWith` has the dialog version of the toast problem. It opens the login screen and reads `ShadowDialog.getLatestDialog()`, which may be a dialog that an earlier screen left. The exact message comparison catches most mix-ups, but not a main screen that already shows the same text. Remembering the latest dialog before opening the login screen and requiring a different one afterwards ties the message to that screen. If there is no dialog at all, both values are null, and the check fails with its own message instead of a failed cast.

The function also says that OK clears the stored user, yet it only looks after `confirmDialog()`. If the user had already been cleared, or had never been stored, the final `assertNull` would pass just the same. Requiring a stored user directly before the confirmation turns this into a real before-and-after check. It relies on the documented behaviour that OK does the clearing. If the app ever clears the user earlier, this assertion is the one that should report it.

In the ban test I leave the order of events as it is, with the ban placed before the service starts. Waiting for a connection first would exercise a different path, since a server may refuse a banned account when it connects. The present test accepts that path, and I do not want to change which scenario it covers. The empty intent stays for the same reason, and only the way the service is run and later destroyed is shared with the other test.

No existing assertion becomes weaker: the wait for the refusal is stricter, and the message, the stored user and the destination screens are still compared as before. To confirm that the new checks work, it is enough to break the app on purpose. Swallowing the refusal toast should make the wait time out, even when logout shows a toast, and removing the service start from the main screen should produce the named failure.

@@ -27,8 +27,11 @@
 import com.evnovik.im.common.utils.AppSharePre
 import com.evnovik.im.helper.SocketHelper
 import com.evnovik.im.service.WebSocketService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -49,9 +53,21 @@
      */
     private lateinit var server: StubServer
 
+    /** The IM socket's service once a test has run it; null in the tests that never do. */
+    private var socketService: ServiceController<WebSocketService>? = null
+
     @Before
     fun startServer() {
         server = StubServer.start()
+    }
+
+    /**
+     * Ends the service a test ran. Left alive, its socket could pass for the connection that the
+     * next test waits for.
+     */
+    @After
+    fun stopSocketService() {
+        socketService?.destroy()
     }
 
     @Test
@@ -84,10 +100,14 @@
         val login = open(LoginActivity::class.java)
         login.type(R.id.etMobile, mobile)
         login.type(R.id.etPassword, "wrong-1")
+        // Registration or logout may have shown a toast already, so only a further one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.findViewById<TextView>(R.id.btnLogin).performClick()
-        // A wrong password must produce a toast and leave no stored user.
-        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        // A wrong password must produce a toast of its own, leave no stored user and not open the
+        // main screen.
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toastsBefore }
         assertNull(AppSharePre.getPersonalInfo())
+        assertNotYetSentTo(IndexActivity::class.java)
 
         login.type(R.id.etPassword, "secret1")
         login.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -117,18 +137,15 @@
     fun signingInElsewhereSendsThisDeviceBackToLogin() {
         val mobile = newMobile()
         register(mobile, "secret1").nextScreen()
+        // Forgets the services started so far, so that only the main screen's own start counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
         val index = open(IndexActivity::class.java)
         // The main screen starts the IM socket's service; Android would then run it.
-        val app = RuntimeEnvironment.getApplication()
-        var started: Intent? = null
-        // Takes started services one by one until WebSocketService's intent is found, dropping the
-        // others. If it is never found, `started` ends up null and `started!!` below throws.
-        while (shadowOf(app).nextStartedService?.also { started = it } != null && started!!.component!!.className != WebSocketService::class.java.name) started = null
-        // The service is created and started by hand with flags 0 and start id 1.
-        Robolectric.buildService(WebSocketService::class.java, started!!).create().startCommand(0, 1)
+        runSocketService(startedSocketService())
         waitFor("the socket") { SocketHelper.isConnect() == true }
         // Once the socket is connected, the server signs the mobile in elsewhere, and the main
-        // screen must then move to LoginActivity.
+        // screen must then move to LoginActivity, but not before.
+        assertNotYetSentTo(LoginActivity::class.java)
         server.signInElsewhere(mobile)
         assertEquals(LoginActivity::class.java.name, index.nextScreen())
     }
@@ -138,10 +155,12 @@
         val mobile = newMobile()
         val screen = register(mobile, "secret1")
         screen.nextScreen()
+        // The login screen checked below must come from the ban, not from anything before it.
+        assertNotYetSentTo(LoginActivity::class.java)
         server.ban(mobile)
         // An empty intent is enough to start the socket service here, and the ban is expected to
         // reach the app through it.
-        Robolectric.buildService(WebSocketService::class.java, Intent()).create().startCommand(0, 1) // the main screen's IM socket
+        runSocketService(Intent()) // the main screen's IM socket
         // The next intent the registered screen started after the ban must be the login screen
         // with the ban tip.
         signedOutWith(screen.nextIntent(), R.string.account_banned_tip)
@@ -155,11 +174,47 @@
         signedOutWith(open(IndexActivity::class.java).nextIntent(), R.string.token_expired_login_again)
     }
 
-    /** The login screen that [intent] opens says [why]; its OK clears the stored user. */
+    /**
+     * Takes the recorded service starts one by one until WebSocketService's intent is found,
+     * dropping the others, and fails if it is not among them.
+     */
+    private fun startedSocketService(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == WebSocketService::class.java.name }
+            ?: throw AssertionError("WebSocketService was not started")
+    }
+
+    /**
+     * Creates the socket service and starts it with [intent] by hand, with flags 0 and start id 1.
+     * It is kept before it is started, so that [stopSocketService] ends it even if the start fails.
+     */
+    private fun runSocketService(intent: Intent) {
+        val service = Robolectric.buildService(WebSocketService::class.java, intent).create()
+        socketService = service
+        service.startCommand(0, 1)
+    }
+
+    /** Fails if the next screen waiting to be opened is [screen]; leaves it waiting either way. */
+    private fun assertNotYetSentTo(screen: Class<*>) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals("opened too early", screen.name, next?.component?.className)
+    }
+
+    /**
+     * The login screen that [intent] opens says [why] in a dialog of its own; the OK of that dialog,
+     * and nothing before it, clears the stored user.
+     */
     private fun signedOutWith(intent: Intent, why: Int) {
+        // A dialog left by an earlier screen must not pass for the login screen's.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val login = open(LoginActivity::class.java, intent)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the login screen showed no dialog", dialogBefore, dialog)
         // The dialog's message must equal the string for `why` exactly.
-        assertEquals(login.getString(why), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(login.getString(why), (dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Without a stored user at this point, the check after OK would prove nothing.
+        assertNotNull(AppSharePre.getPersonalInfo())
         confirmDialog()
         assertNull(AppSharePre.getPersonalInfo())
     }
